The alert screen understands more options than its helpers can set. A clickable-link message, a custom result code for the cancel button and a hidden ok button are all decoded when the screen opens. No helper sends the first two, and the third needs a magic number. Callers that want them build the intent by hand with raw extra names, where a misspelt key silently does nothing. We want one supported way to set every option the alert understands. Existing helpers and callers must keep working and get exactly the alerts they get today.

Today the alert is configured entirely through intent extras, and onCreate is the only place that decides what they mean. It reads "title" and "message" as HTML. It reads "notifyOnBack" and "linkify" as booleans that default to false. It reads "ok" and "cancel" as ints that default to -1, and "cancelResult" as an int that defaults to RESULT_CANCELED. The static helpers write only part of that set. createIntent writes title, message and cancel. startAlert writes title, message, ok, cancel and notifyOnBack. No helper ever writes "linkify" or "cancelResult".

Those two extras are still read, so someone clearly wants them. The program has at least two places that build an AlertAct intent by hand instead of going through a helper. That is probably how the missing options get set today, with the extra names typed as string literals at each call site. Nothing ties those literals to the ones onCreate reads. A misspelt "linkfy" just leaves the message without links, and nothing reports it.

The same is true of the ok button. onCreate hides it when the "ok" extra is -2. createIntent never sets "ok", though, so the show methods can't hide it. startAlert can, but only if the caller knows to pass a bare -2 where a string resource ID is expected.

What I want is one object that knows every extra and only writes what the caller asks for. A fluent builder nested in the activity fits that. It has title and message setters that take either a resource ID or a ready string, because the current helpers use both. It has an ok label setter and a hideOk. It has a cancel label setter for resource IDs and a cancelType setter that takes the existing enum. It has cancelResult, linkify and notifyOnBack setters. It ends with build, show, or showForResult with a request code.

The extra names and the special button codes become public constants on the activity. onCreate, the builder and the remaining helpers all read and write the same names. The enum's codes point at those constants instead of repeating -1, -2 and -4.

I considered just adding two more static helpers, one taking a linkify flag and one a cancel result. The file already has nine of them, each a slightly different slice of the same extras. Every new option would double the combinations. A builder adds one setter per option, and callers combine them freely.

I also considered making the existing helpers take more parameters. That would break every current call site, and those calls need to keep compiling unchanged.

The important rule inside the builder is that an unset option writes no extra at all. onCreate already has defaults for every missing extra, and the helpers today rely on that: createIntent deliberately leaves "ok" out so the layout label shows.

If the builder wrote every extra with a default value, the alert would look the same. The intent that setResult hands back to the caller would carry different extras, though. So the builder writes into its intent only when a setter runs. build returns a copy, so reusing a builder after building can't change an intent that is already out.

createIntent and startAlert become thin wrappers over the builder, and every other helper already goes through one of them. The extras have to come out exactly the same. createIntent sets title, message and cancelType, which writes the same three extras as before, with cancel holding label.code. startAlert sets title and message from the IDs, okLabel, cancelLabel and notifyOnBack. That writes title, message, ok, cancel and notifyOnBack, and notifyOnBack is written even when it is false, as it is now. It then calls showForResult with the same request code.

Take showSaveIgnore(activity, t, m, 1, true). Today it starts an intent with ok set to ResourceIds.Save, cancel set to ResourceIds.Ignore, notifyOnBack true and request code 1. With the builder it starts an intent with exactly those extras and request code 1.

Now take createIntent(context, "Phone Not Available", "Calling it not available on this device", CancelType.NONE). It still yields title, message and cancel set to -2, with no ok extra. onCreate therefore still keeps the ok label and hides cancel.

showForResult needs startActivityForResult, which only an Activity has, while the builder takes a Context so the show paths work from any context. startAlert already requires an Activity, so its path always passes.

If a builder made from a plain Context calls showForResult, I throw an IllegalStateException that says a result needs an Activity context. Silently falling back to startActivity would drop the request code, and the caller would wait for a result that never comes.

A few edge cases are worth keeping. cancelType(CancelType.CANCEL) writes -1, which onCreate treats as keeping the layout label and a plain cancel. That matches how createIntent treats it today.

hideOk writes -2. Nothing in the builder sends -4 for ok, because onCreate would pass it to setText as a resource ID, and I say so in the constant's comment.

The builder does not check that title and message are set. Html.fromHtml on a missing title fails in onCreate just as it does today. Moving that failure earlier would change which call throws for existing callers.

In onCreate the change is purely a matter of names. The key strings become the constants. The -1 and -2 comparisons for ok, and the -1, -2 and -4 case labels for cancel, become the button-code constants. These are compile-time constants, so they are valid switch labels.

The defaults stay: KEEP_LABEL for ok and cancel, false for both booleans, RESULT_CANCELED for cancelResult. The comments around those lines stay true. The header comment needs to mention the builder, since it currently says the static helpers build the extras.

Tests should check a few things. Every helper produces the same extras as before, including that createIntent produces no "ok" extra. A builder with only title and message produces only those two extras. linkify(true) and cancelResult(5) come back from onCreate as links on the message and as a result code of 5 when cancel is pressed. showForResult with a non-Activity context throws rather than starting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, an HTML message and ok and cancel buttons, all configured through intent extras.
- * The static helpers build those extras: the show methods start it without expecting a result,
- * while startAlert and its wrappers start it for a result keyed by the caller's request code and
- * pass string resource IDs as button labels. onCreate decodes the extras: -1 keeps the layout
+ * The Builder writes any combination of those extras, including links in the message and the
+ * result code a plain cancel returns. The static helpers are built on it: the show methods start
+ * it without expecting a result, while startAlert and its wrappers start it for a result keyed by
+ * the caller's request code and pass string resource IDs as button labels. The extra names and
+ * button codes are public constants. onCreate decodes the extras: -1 keeps the layout
  * label, -2 hides the button, and, for cancel only, -4 shows an upgrade badge. onOk, onCancel and
  * back then finish with result codes the caller can tell apart.
  */
@@ -34,14 +36,36 @@
  */
 public class AlertAct extends Activity {
 
+    /** Intent extra holding the title, rendered as HTML. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the message, rendered as HTML. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra holding the ok label: a string resource ID, KEEP_LABEL or HIDE_BUTTON. */
+    public static final String EXTRA_OK = "ok";
+    /** Intent extra holding the cancel label: a string resource ID or a CancelType code. */
+    public static final String EXTRA_CANCEL = "cancel";
+    /** Intent extra holding the result code that a plain cancel returns. */
+    public static final String EXTRA_CANCEL_RESULT = "cancelResult";
+    /** Intent extra that makes back report RESULT_FIRST_USER. */
+    public static final String EXTRA_NOTIFY_ON_BACK = "notifyOnBack";
+    /** Intent extra that turns links in the message into clickable spans. */
+    public static final String EXTRA_LINKIFY = "linkify";
+
+    /** Button code that keeps the label from the layout. */
+    public static final int KEEP_LABEL = -1;
+    /** Button code that hides the button. */
+    public static final int HIDE_BUTTON = -2;
+    /** Cancel code that shows the upgrade badge; the ok button does not accept it. */
+    public static final int PRO_BADGE = -4;
+
     /**
      * Each code is sent as the "cancel" extra and matched by value in onCreate's switch, where any
      * other value is taken as a string resource ID.
      */
     public enum CancelType {
-        CANCEL(-1),
-        NONE(-2),
-        GARVALIO_PRO(-4);
+        CANCEL(KEEP_LABEL),
+        NONE(HIDE_BUTTON),
+        GARVALIO_PRO(PRO_BADGE);
 
         final int code;
 
@@ -69,11 +93,11 @@
      * Leaves the "ok" extra unset, so the ok button keeps its layout label.
      */
     public static Intent createIntent(Context context, String title, String message, CancelType label) {
-        Intent intent = new Intent(context, AlertAct.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-        intent.putExtra("cancel", label.code);
-        return intent;
+        return new Builder(context)
+            .title(title)
+            .message(message)
+            .cancelType(label)
+            .build();
     }
 
     public static void showMessage(Context context, int titleId, int messageId) {
@@ -133,17 +157,121 @@
      * makes back report RESULT_FIRST_USER instead of a plain cancel.
      */
     public static void startAlert(Activity context, int titleId, int messageId, int okButton, int cancelButton, int resultCode, boolean notifyOnBack) {
-        Intent intent = new Intent(context, AlertAct.class);
-        intent.putExtra("title", context.getString(titleId));
-        intent.putExtra("message", context.getString(messageId));
-        intent.putExtra("ok", okButton);
-        intent.putExtra("cancel", cancelButton);
-        intent.putExtra("notifyOnBack", notifyOnBack);
-        context.startActivityForResult(intent, resultCode);
+        new Builder(context)
+            .title(titleId)
+            .message(messageId)
+            .okLabel(okButton)
+            .cancelLabel(cancelButton)
+            .notifyOnBack(notifyOnBack)
+            .showForResult(resultCode);
     }
 
     public static void showSaveIgnore(Activity context, int titleId, int messageId, int resultId, boolean notifyOnBack) {
         startAlert(context, titleId, messageId, ResourceIds.Save, ResourceIds.Ignore, resultId, notifyOnBack);
+    }
+
+    /**
+     * Builds the extras that onCreate reads, including the linkify and cancelResult extras that the
+     * static helpers never set. Only the values that are set are written, so anything left unset
+     * keeps onCreate's default: the layout labels, no links, RESULT_CANCELED for a plain cancel
+     * and back finishing as a normal cancel.
+     */
+    public static class Builder {
+        private final Context context;
+        private final Intent intent;
+
+        public Builder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, AlertAct.class);
+        }
+
+        public Builder title(int titleId) {
+            return title(context.getString(titleId));
+        }
+
+        public Builder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Builder message(int messageId) {
+            return message(context.getString(messageId));
+        }
+
+        /**
+         * The message is rendered as HTML, so line breaks need <br>.
+         */
+        public Builder message(String message) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Sets the ok label from a string resource ID.
+         */
+        public Builder okLabel(int okButton) {
+            intent.putExtra(EXTRA_OK, okButton);
+            return this;
+        }
+
+        public Builder hideOk() {
+            return okLabel(HIDE_BUTTON);
+        }
+
+        /**
+         * Sets the cancel label from a string resource ID; pressing it then returns the cancel
+         * result.
+         */
+        public Builder cancelLabel(int cancelButton) {
+            intent.putExtra(EXTRA_CANCEL, cancelButton);
+            return this;
+        }
+
+        public Builder cancelType(CancelType cancelType) {
+            return cancelLabel(cancelType.code);
+        }
+
+        /**
+         * Result code that a plain cancel returns instead of RESULT_CANCELED.
+         */
+        public Builder cancelResult(int resultCode) {
+            intent.putExtra(EXTRA_CANCEL_RESULT, resultCode);
+            return this;
+        }
+
+        public Builder linkify(boolean linkify) {
+            intent.putExtra(EXTRA_LINKIFY, linkify);
+            return this;
+        }
+
+        public Builder notifyOnBack(boolean notifyOnBack) {
+            intent.putExtra(EXTRA_NOTIFY_ON_BACK, notifyOnBack);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setters do not change an intent already handed out.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        /**
+         * Starts the alert without expecting a result.
+         */
+        public void show() {
+            context.startActivity(build());
+        }
+
+        /**
+         * Starts the alert for a result; the builder must have been created with an Activity.
+         */
+        public void showForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("A result needs an Activity context");
+            }
+            ((Activity)context).startActivityForResult(build(), requestCode);
+        }
     }
 
     @Override
@@ -189,37 +317,37 @@
         super.onCreate(savedInstanceState);
         setContentView(ViewIds2.alert);
         Intent intent = getIntent();
-        notifyOnBack = intent.getBooleanExtra("notifyOnBack", false);
+        notifyOnBack = intent.getBooleanExtra(EXTRA_NOTIFY_ON_BACK, false);
         FormRenderer renderer = FormRenderer.getInstance();
-        ((TextView)findViewById(ViewIds.title)).setText(Html.fromHtml(intent.getStringExtra("title")));
+        ((TextView)findViewById(ViewIds.title)).setText(Html.fromHtml(intent.getStringExtra(EXTRA_TITLE)));
         TextView messageView = (TextView)findViewById(ViewIds.message);
         messageView.setMovementMethod(new ScrollingMovementMethod());
         // The renderer's image getter supplies the drawables for <img> tags in the message.
-        messageView.setText(Html.fromHtml(intent.getStringExtra("message"), renderer.getImageGetter(), null));
+        messageView.setText(Html.fromHtml(intent.getStringExtra(EXTRA_MESSAGE), renderer.getImageGetter(), null));
         // Links are added only when the "linkify" extra is true.
-        if (intent.getBooleanExtra("linkify", false)) {
+        if (intent.getBooleanExtra(EXTRA_LINKIFY, false)) {
             Linkify.addLinks(messageView, Linkify.ALL);
         }
 
-        int okButton = intent.getIntExtra("ok", -1);
+        int okButton = intent.getIntExtra(EXTRA_OK, KEEP_LABEL);
         // -2 hides ok, while -1 or a missing extra keeps the layout label; any other value is used
         // as a string resource ID.
-        if (okButton == -2) {
+        if (okButton == HIDE_BUTTON) {
             ((Button)findViewById(ViewIds.ok)).setVisibility(View.GONE);
-        } else if (okButton != -1) {
+        } else if (okButton != KEEP_LABEL) {
             ((Button)findViewById(ViewIds.ok)).setText(okButton);
         }
-        int cancelButton = intent.getIntExtra("cancel", -1);
+        int cancelButton = intent.getIntExtra(EXTRA_CANCEL, KEEP_LABEL);
         Button cancel = (Button)findViewById(ViewIds.cancel);
         // Reset before decoding so that any code but -4 leaves onCancel on its plain finish path.
         cancelType = CancelType.NONE;
         switch (cancelButton) {
-            case -1:
+            case KEEP_LABEL:
                 break;
-            case -2:
+            case HIDE_BUTTON:
                 cancel.setVisibility(View.GONE);
                 break;
-            case -4:
+            case PRO_BADGE:
                 cancel.setText(AppUtils.getBadgeResource(this, CancelType.GARVALIO_PRO));
                 cancelType = CancelType.GARVALIO_PRO;
                 break;
@@ -227,7 +355,7 @@
                 cancel.setText(cancelButton);
         }
         // Read last; only onCancel's NONE branch uses it.
-        cancelResult = intent.getIntExtra("cancelResult", Activity.RESULT_CANCELED);
+        cancelResult = intent.getIntExtra(EXTRA_CANCEL_RESULT, Activity.RESULT_CANCELED);
     }
 
     public void onOk(View view) {
